A search request whose cleaned name is missing gets a lookup key ending in ":null", so every such request on one platform shares a single key, and an empty cleaned name causes the same clash. The search key has a related fault: an empty alias beats a perfectly good cleaned name, and with neither present the key is null. Both keys should always identify the game that was asked for, falling back to the raw text when no better name exists. Keys for requests with proper names must stay exactly as they are.

The constructor derives two strings from the names it is handed. lookupKey is the lowercased platform, a colon and clean, joined by plain concatenation. searchKey is alias when alias is not null, and clean otherwise. Both expressions treat the names as if a usable one always arrived, although the comments beside them admit that clean can be null and that searchKey can then be null too.

The lookupKey fault is the worse one, because it is silent. Java turns a null operand into the text "null", so the result looks like a normal key. Take platformId "snes", and assume r6.l_2.A0 leaves such a plain id alone. A query with raw "Alpha Quest" and clean null gets "snes:null", and so does one with raw "Beta Racer" and clean null. Anything that files results under lookupKey would treat these two games as one. With clean set to an empty string both get "snes:", which clashes in the same way. Once raw is the fallback, the keys are "snes:Alpha Quest" and "snes:Beta Racer".

The searchKey fault comes from asking only whether alias is null. With an empty alias and clean "Alpha Quest", the key today is the empty string, so a good name loses to nothing at all. With alias and clean both null the key is null. TitleSortComparator reads searchKey into a local and passes query.searchKey to IisuClient.matchScore, so a null or empty key goes straight into scoring, where it probably either fails or makes the ranking meaningless. After the change the first case gives "Alpha Quest", and the second gives whatever raw holds.

raw is the right last resort because it is the text the request started from, and it is the one name that the constructor passes to m_2.f, which is presumably a null check. I considered letting lookupKey fall back to alias before raw, but that key is defined as platform plus cleaned name. An alias looks like an alternative title for searching, and several games could plausibly share one. Throwing on a missing clean is no better, since the existing comments treat null as an input that does occur. Leaving it to callers to handle a null searchKey would spread one rule over many places.

I count a name as usable when it is not null and something remains after trim(). The test only decides which name wins. The winner is used exactly as given, so a clean name with odd spacing or capitals yields the same key as before. That matters for lookupKey, which may serve as a key for saved results, something I still have to check. For the same reason I leave the case sensitivity of clean alone: lowercasing it would change keys for ordinary requests, which is a separate decision. One limit is that trim() only strips characters up to U+0020, so a name made solely of a wide Unicode space still counts as text.

The selection rule belongs in one small private helper that takes the fallback and the candidates in order of preference. Both keys then share a single definition of a missing name, and the order alias, clean, raw can be read straight from the call. Writing the test out twice in the constructor would invite the two keys to drift apart again.

Some edges remain. If raw is itself blank and no other name is usable, the keys carry that blank text, and there is nothing better to offer. A query that falls back to raw "Alpha Quest" also shares its lookupKey with one whose clean is "Alpha Quest" on the same platform, which seems right, as both name the same title. If results have been saved under a ":null" key, they will no longer be found, but such an entry could belong to any game, so losing it is correct. Should any caller use a null searchKey as a signal to skip the search, it would now search by raw text, and that too needs a check.

Equality needs no new logic. It leaves both keys out because they follow from the compared fields, and raw is already among those, so the argument still holds now that raw feeds the keys. The comment there and the class description should say so, because otherwise a reader would assume only alias and clean matter.

A test should pin down that two queries on one platform with clean null and different raw values get different lookupKey values, and the same for clean empty. It should check that a blank alias yields clean, that alias and clean both missing yield raw, and that a usable alias still wins. Finally, it should fix the ordinary case, where clean "Alpha Quest" on "snes" still gives "snes:Alpha Quest" with its capitals intact, whatever raw contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one scraper search request and two keys derived once at construction. lookupKey joins the
- * platform and the cleaned name, and searchKey prefers alias over clean. Equality and hashing use
- * only the six constructor fields.
+ * platform and the cleaned name, and searchKey prefers alias over clean. A name that is null or
+ * blank is passed over, and both keys fall back to raw when no better name is left. Equality and
+ * hashing use only the six constructor fields.
  */
 package app.scraper;
 
@@ -17,7 +18,9 @@
     public final String alias;
     public final String exactIdentifier;
     public final List<String> searchTerms;
+    // Lowercased platform, a colon, then clean, or raw when clean is null or blank.
     public final String lookupKey;
+    // The first of alias and clean that is neither null nor blank, or raw when both are missing.
     public final String searchKey;
 
     public ScraperSearchQuery(String raw, String platformId, String clean, String alias, String exactIdentifier, List searchTerms) {
@@ -29,12 +32,25 @@
         this.alias = alias;
         this.exactIdentifier = exactIdentifier;
         this.searchTerms = searchTerms;
-        // platformId is lowercased with Locale.ROOT, but clean is appended as given, so the case
-        // of clean still separates keys. A null clean yields a key ending in ":null" through
-        // string concatenation.
-        this.lookupKey = r6.l_2.A0(platformId).toString().toLowerCase(Locale.ROOT) + ":" + clean;
-        // searchKey can still be null when both alias and clean are null.
-        this.searchKey = alias != null ? alias : clean;
+        // platformId is lowercased with Locale.ROOT, but the name is appended as given, so its
+        // case still separates keys. Without a usable clean, raw takes its place, because
+        // otherwise all unnamed games of one platform would share a single key.
+        String lookupName = firstUsable(raw, clean);
+        this.lookupKey = r6.l_2.A0(platformId).toString().toLowerCase(Locale.ROOT) + ":" + lookupName;
+        // A blank alias must not hide a usable clean. raw is the last resort, so searchKey is
+        // never null.
+        this.searchKey = firstUsable(raw, alias, clean);
+    }
+
+    // Returns the first candidate that holds some text, exactly as it was given, or fallback when
+    // every candidate is null or blank.
+    private static String firstUsable(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +61,8 @@
             return false;
         }
         ScraperSearchQuery scraperSearchQuery = (ScraperSearchQuery) obj;
-        // lookupKey and searchKey are left out because they follow from the compared fields.
+        // lookupKey and searchKey are left out because they follow from the compared fields, raw
+        // included, which both keys may fall back to.
         return m_2.b(this.raw, scraperSearchQuery.raw) && m_2.b(this.platformId, scraperSearchQuery.platformId) && m_2.b(this.clean, scraperSearchQuery.clean) && m_2.b(this.alias, scraperSearchQuery.alias) && m_2.b(this.exactIdentifier, scraperSearchQuery.exactIdentifier) && m_2.b(this.searchTerms, scraperSearchQuery.searchTerms);
     }
 
